Every call to the account service blocks until the server answers, and the service is marked for worker threads only. Screens that just want to show a friend list, recent visitors or a profile need their own background thread before they can ask. The four read calls should also be available in a non-blocking form that can be started from the main thread and hands back the same wrapped result or the error later. The existing blocking calls and their callers must keep working unchanged, and the request sent must be identical either way.

Today every method here returns an HttpResponseWrapper directly. Retrofit 1 runs such a method synchronously on the calling thread, so each call waits for the network and for parsing. The header comment says this and ties it to the @WorkerThread marking on the interface. The known callers in the account action all use the blocking style and chain check() on the result, so they already run off the main thread.

The gap is on the read side. The friend list, the recent visitors, the second-depth friends and a single profile are things a screen shows directly. A screen on the main thread has no way to ask for them through this service without first arranging a background thread itself. Retrofit 1 already has a built-in answer. A method that returns void and takes a retrofit.Callback as its last parameter is executed on Retrofit's own HTTP executor. On Android the result is delivered back on the main thread through success or failure.

So the plan is to declare a second, callback-taking form next to each of the four GET methods. It uses the same @GET constant and the same @Query names in the same order, so the URL it builds is byte for byte what the blocking form builds. The Callback type argument is the exact wrapper type the blocking form returns. A screen therefore receives the same object the action code receives today, just later and without waiting.

I keep the method names and overload them by arity instead of inventing new names. Retrofit 1 keys its method metadata per java.lang.reflect.Method, so overloads are fine. The existing two- and three-argument calls in the action still resolve to the blocking versions, since they pass no callback. Nothing about the blocking declarations changes, so injection through the Dagger component and the members injector is unaffected.

The thread annotations need care. The interface carries @WorkerThread, and that would wrongly flag main-thread use of the new forms. Moving @WorkerThread onto each blocking method would touch every declaration in the service for no behavioural gain. Instead I mark each new method @MainThread, imported from the same support annotations package as WorkerThread. As I understand the lint thread check, a method-level thread annotation takes precedence over the one on the enclosing type. The blocking methods stay covered by the interface marking and the async ones are documented as fine for UI code. The header comment becomes false as written, because not every method returns a value and blocks any more. I reword it to say which methods block and how the callback forms behave.

I deliberately leave the POST calls alone. Reporting, hobby, info, organization, contacts and cover updates are driven from the action, which also maintains a cached user around some of them. Async variants there would invite callers to skip that bookkeeping. An Observable return type is another shape Retrofit 1 can produce, but nothing imported here suggests RxJava is on the classpath. The Callback type is part of Retrofit itself and needs only one new import.

There is one semantic trap worth spelling out in the Javadoc. The blocking callers call check() on the wrapper, which probably turns a server-side error code into an exception. With the callback form, an HTTP 200 carrying an error code still arrives in success, not in failure, because Retrofit only knows about transport and conversion errors. The comment on the first async method says that the wrapper arrives unchecked and that the callback has to call check() itself. The other three point back to it briefly rather than repeating it.

Take an example, getUserInfo("a", "b"). Today the call sends GET USER_INFO with fromUserId=a and toUserId=b. It returns the HttpResponseWrapper<User> once the body is parsed, and the calling thread sits idle until then. With the new lines, getUserInfo("a", "b", callback) sends the very same request but returns immediately. Later callback.success(wrapper, response) runs with that same wrapper, or callback.failure(error) runs with a RetrofitError if the connection or parsing fails.

A second example is getMyFriends("u1", null, callback). Retrofit drops a null String query value, so the request carries only userId=u1, exactly as getMyFriends("u1", null) does today. The same holds for the three-argument getRecentVisitors and its null lastUserId. getSecondDepthFriends keeps its primitive page, so page is always present in both forms.

There are some edge cases. Retrofit 1 insists that the Callback is the last parameter and the return type is void. Otherwise it rejects the method when it is first invoked, so the parameter order in the declarations matters. A null callback is a caller mistake that Retrofit probably rejects rather than silently dropping the result. Because the delivery thread is the main thread, any heavy post-processing in success belongs elsewhere. The listing calls return small pages, so that should not matter in practice.

A test should run against a mock HTTP server with an executor-backed RestAdapter. It should confirm that each callback form requests the same path and query string as its blocking twin, including the omission of a null lastUserId. It should also confirm that success receives a wrapper whose data matches the blocking result. Finally, a response carrying a server error code should land in success and fail only when check() is called, while a dropped connection should land in failure.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit calls for a user's friend lists, recent visitors, profile lookup and profile
- * edits, each returning the server's HttpResponseWrapper around a typed payload. The methods
- * return values directly, so each call blocks until the response is parsed, which suits the
- * worker-thread marking. Reads use GET query parameters and writes use POST form fields.
+ * edits, each answered with the server's HttpResponseWrapper around a typed payload. Methods
+ * that return the wrapper directly block until the response is parsed, which suits the
+ * worker-thread marking. The read calls also come in a form that takes a Callback as the last
+ * argument; that form returns at once, runs the request on Retrofit's own executor and hands
+ * the wrapper or a RetrofitError to the callback on the main thread, so it may be started from
+ * UI code. Reads use GET query parameters and writes use POST form fields.
  */
 package cn.sylenix.campus.net.http.services;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 
 import cn.sylenix.campus.entity.HttpResponseWrapper;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -37,10 +42,31 @@
     HttpResponseWrapper<ListWrapper<User>> getMyFriends(@Query("userId") String userId,
                                                         @Query("lastUserId") String lastUserId);
 
+    /**
+     * Non-blocking form of the call above; it sends the same request. Retrofit reports the
+     * wrapper to success or a transport or conversion error to failure. A server error code
+     * still arrives in success, so the callback has to call check() on the wrapper itself.
+     */
+    @MainThread
+    @GET(UrlConfig.MY_FRIENDS)
+    void getMyFriends(@Query("userId") String userId,
+                      @Query("lastUserId") String lastUserId,
+                      Callback<HttpResponseWrapper<ListWrapper<User>>> callback);
+
     @GET(UrlConfig.RECENT_VISITORS)
     HttpResponseWrapper<ListWrapper<RecentVisitor>> getRecentVisitors(@Query("fromUserId") String fromUserId,
                                                                       @Query("toUserId") String toUserId,
                                                                       @Query("lastUserId") String lastUserId);
+
+    /**
+     * Non-blocking form of the call above; the wrapper arrives unchecked, as with getMyFriends.
+     */
+    @MainThread
+    @GET(UrlConfig.RECENT_VISITORS)
+    void getRecentVisitors(@Query("fromUserId") String fromUserId,
+                           @Query("toUserId") String toUserId,
+                           @Query("lastUserId") String lastUserId,
+                           Callback<HttpResponseWrapper<ListWrapper<RecentVisitor>>> callback);
 
     /**
      * Unlike the other list calls, this one takes a numeric page instead of a last user id.
@@ -49,9 +75,27 @@
     HttpResponseWrapper<ListWrapper<User>> getSecondDepthFriends(@Query("userId") String userId,
                                                                  @Query("page") int page);
 
+    /**
+     * Non-blocking form of the call above; the wrapper arrives unchecked, as with getMyFriends.
+     */
+    @MainThread
+    @GET(UrlConfig.SECOND_DEPTH_FRIENDS)
+    void getSecondDepthFriends(@Query("userId") String userId,
+                               @Query("page") int page,
+                               Callback<HttpResponseWrapper<ListWrapper<User>>> callback);
+
     @GET(UrlConfig.USER_INFO)
     HttpResponseWrapper<User> getUserInfo(@Query("fromUserId") String fromUserId,
                                           @Query("toUserId") String toUserId);
+
+    /**
+     * Non-blocking form of the call above; the wrapper arrives unchecked, as with getMyFriends.
+     */
+    @MainThread
+    @GET(UrlConfig.USER_INFO)
+    void getUserInfo(@Query("fromUserId") String fromUserId,
+                     @Query("toUserId") String toUserId,
+                     Callback<HttpResponseWrapper<User>> callback);
 
     @FormUrlEncoded
     @POST(UrlConfig.REPORT_USER)
